The settings screen's restart callback takes the change flags of the call it records but never uses them. Every recomposition that goes through it reports the same fixed flags, so SettingsScreenContent is told the same thing about its arguments whatever the caller knew. That can make it trust an argument it ought to compare, or compare one it could trust.

A restart should repeat the recorded call faithfully: same arguments, same order, and the flags that the caller supplied, while still always running the screen's body. Existing constructor calls must keep compiling. The flags reaching SettingsScreenContent will change wherever a caller passes something other than today's fixed value.

The constructor takes fifteen parameters and stores fourteen of them. The last one, changed, is accepted and then dropped: the assignments end with $localSources. Later, invoke calls ComposerKt.updateChangedFlags with the literal 224641, and the comment above it admits that every recomposition through this callback hands over the same flag value. So the signature promises something that the body does not keep.

This matters because of what the number says. In Compose's usual layout the lowest bit forces the body to run, and each group of three bits above it describes one argument, in order. 224641 is 1 plus 3 shifted left by 7, 10, 13 and 16. The groups for the first two arguments are 0, and the groups for the third to the sixth are 3, which is the mark for a static value. Those four are the Maps: groups, changes, formulasAll and supportedResolvers. A restart therefore always claims that all four Maps are static, even if the caller passed flags that claim nothing of the sort.

Two inputs show the gap. If a caller constructs the callback with changed equal to 0, meaning that nothing is known about any argument, invoke today still passes 224641 to updateChangedFlags. If the caller passes 128, which marks only the third argument as unchanged, the outcome is again 224641. With the recorded value honoured and the lowest bit set, those two calls pass 1 and 129 instead. A caller that passes 224640 or 224641 ends up with 224641 in both cases and sees no difference.

I keep the raw value in a field and set the lowest bit only when the call is replayed. Setting it in the constructor would work too, but then the field would no longer hold what the caller gave, and a reader comparing it with the call site would be puzzled. The other fields are plain copies of their parameters, and $changed should be one as well. The bit gets a named constant, FORCE_RECOMPOSE, because a bare 1 beside a bit mask explains nothing.

The forced bit cannot be left to the caller. The old literal is odd, so today a restart always asks for the body to run. If I simply forwarded changed, a value of 0 or 128 would arrive without that bit, and SettingsScreenContent would probably conclude that nothing differs and skip its body, which defeats the purpose of a restart. Using a bitwise or keeps that guarantee for every int and does nothing when the bit is already there.

I also considered keeping 224641 as a fallback for a changed of 0. I reject it, because 0 is a legitimate value in this scheme: it says that the callee has to find out for itself. Replacing it with a claim that four Maps are static would preserve exactly the mistake I want to remove. The cost of honouring 0 is at most some extra comparisons, whereas a wrong static mark can hide a real change from whatever relies on it.

The one compatibility risk is a caller that passes a careless value because it never had any effect. The constructor's signature is untouched, so such a caller still compiles, but its number now counts. The place that creates this callback still has to be checked: it should pass the flags that it was itself called with, and it probably does, given the parameter's name. The constructor gets a comment that says what the parameter means, so that nobody treats it as filler again.

invoke deserves a rewrite while its flag handling changes. It copies all fourteen fields into locals and then lists the locals once more in one very long call, so each argument appears twice between field and callee. With the flags now also coming from a field, I would rather see one list, one argument per line, that can be held against the constructor's assignments. That matters here because the names are treacherous: $debugAuthProvider holds the uiState and $supportedResolvers$1 is a Function1. The fields are final, so reading them directly gives the same values as copying them first.

The order of the forwarded arguments must not move, and the types would not catch every slip: the four Maps are interchangeable to the compiler, as are the three Function0 callbacks. I follow the sequence of the present locals, which is also the sequence of the constructor's parameters. The handling of the two incoming objects stays as it is, with the casts and the intValue call still running first, so a wrong type fails just as before. The comment on invoke should add that the Number's value plays no part in the flags, since somebody may expect otherwise.

Two comments become false and need mending: the header, which speaks of copying into locals and of flags derived from the fixed constant, and the remark above the flag computation. The new field also needs a word of warning, because $changed and $changes differ by one letter while one is an int of flags and the other a Map.

A test should pin down the flags first: construct the callback with 0, with 128 and with 224640, and check that the values going into updateChangedFlags are 1, 129 and 224641. A second case should use distinct Maps and distinct callbacks and confirm that each arrives in its own position. A third should restart with unchanged arguments and a changed of 0 and confirm that the body still runs. What updateChangedFlags makes of its input is its own affair, so I would not repeat that logic in the expectations.

@@ -1,8 +1,9 @@
 /*
  * Compose restart callback holding every argument of one ContentActions.SettingsScreenContent
- * call: a ContributorsUiState, a ComposeStateHolder, four Maps, seven callbacks and a Modifier.
- * invoke copies each field into a local and forwards them in the constructor's order, followed by
- * the Composer and flags derived from the fixed constant 224641. Field names do not match the
+ * call: a ContributorsUiState, a ComposeStateHolder, four Maps, seven callbacks and a Modifier,
+ * together with the change flags that the caller supplied for it.
+ * invoke replays that call: it forwards the fields in the constructor's order, followed by the
+ * Composer and the recorded flags with the force bit set. Field names do not match the
  * constructor parameter names, so the constructor assignments are the mapping to follow when
  * adding or reordering arguments.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenComposable implements Function2 {
+    /**
+     * Lowest bit of the change flags. It asks SettingsScreenContent to run its body instead of
+     * skipping it, which is the point of a restart.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Map $changes;
     /**
      * Holds the constructor's uiState and is forwarded as the first argument.
@@ -54,7 +61,20 @@
      * Holds a Modifier and is the final argument before the Composer.
      */
     public final Modifier $localSources;
+    /**
+     * The change flags of the recorded call, exactly as the caller passed them. Not to be confused
+     * with $changes, which is one of the four Maps.
+     */
+    public final int $changed;
 
+    /**
+     * Records one SettingsScreenContent call so that invoke can replay it. The parameters up to
+     * localSources stand in the order in which that call takes them.
+     *
+     * @param changed the change flags of the recorded call: the lowest bit forces the body to run,
+     *     and each group of three bits above it tells what is known about one argument, starting
+     *     with uiState. A group of 0 claims nothing about its argument.
+     */
     public SettingsScreenComposable(ContributorsUiState uiState, ComposeStateHolder stateHolder, Map groups, Map changes, Map formulasAll, Map supportedResolvers, Function1 onRemoveFormulaSlot, Function0 onRemoveFormulaSlot$2, Function0 onRemoveFormulaSlot$3, Function0 onRemoveFormulaSlot$4, Function1 supportedResolvers$1, Function1 onRemoveFormulaSlot$5, Function1 formulaSearch, Modifier localSources, int changed) {
         this.$debugAuthProvider = uiState;
         this.$onRemoveFormulaSlot$1 = stateHolder;
@@ -70,34 +90,38 @@
         this.$onRemoveFormulaSlot$5 = onRemoveFormulaSlot$5;
         this.$formulaSearch = formulaSearch;
         this.$localSources = localSources;
+        this.$changed = changed;
     }
 
     /**
      * The first argument is cast to Composer and the second is read as a Number; a wrong type in
-     * either throws ClassCastException before the screen is drawn.
+     * either throws ClassCastException before the screen is drawn. The value of the Number is not
+     * used: the flags handed on are those given to the constructor, with the force bit set.
      */
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Number el = (Number) obj2;
         el.intValue();
-        ContributorsUiState uiState = this.$debugAuthProvider;
-        ComposeStateHolder stateHolder = this.$onRemoveFormulaSlot$1;
-        Map groups = this.$groups;
-        Map changes = this.$changes;
-        Map formulasAll = this.$formulasAll;
-        Map supportedResolvers = this.$supportedResolvers;
-        Function1 onRemoveFormulaSlot = this.$onRemoveFormulaSlot;
-        Function0 onRemoveFormulaSlot$2 = this.$onRemoveFormulaSlot$2;
-        Function0 onRemoveFormulaSlot$3 = this.$onRemoveFormulaSlot$3;
-        Function0 onRemoveFormulaSlot$4 = this.$onRemoveFormulaSlot$4;
-        Function1 supportedResolvers$1 = this.$supportedResolvers$1;
-        Function1 onRemoveFormulaSlot$5 = this.$onRemoveFormulaSlot$5;
-        Function1 formulaSearch = this.$formulaSearch;
-        Modifier localSources = this.$localSources;
-        // The constant is fixed here, so every recomposition through this callback hands
-        // SettingsScreenContent the same flag value.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(224641);
-        ContentActions.SettingsScreenContent(uiState, stateHolder, groups, changes, formulasAll, supportedResolvers, onRemoveFormulaSlot, onRemoveFormulaSlot$2, onRemoveFormulaSlot$3, onRemoveFormulaSlot$4, supportedResolvers$1, onRemoveFormulaSlot$5, formulaSearch, localSources, composer, updateChangedFlags);
+        // The caller's flags say what is known about each argument. Only the force bit is added,
+        // because a restart has to run the body even when no argument has changed.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
+        ContentActions.SettingsScreenContent(
+                this.$debugAuthProvider,
+                this.$onRemoveFormulaSlot$1,
+                this.$groups,
+                this.$changes,
+                this.$formulasAll,
+                this.$supportedResolvers,
+                this.$onRemoveFormulaSlot,
+                this.$onRemoveFormulaSlot$2,
+                this.$onRemoveFormulaSlot$3,
+                this.$onRemoveFormulaSlot$4,
+                this.$supportedResolvers$1,
+                this.$onRemoveFormulaSlot$5,
+                this.$formulaSearch,
+                this.$localSources,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
